In the login-then-share test, the string "FacebookTools.OnGetFacebookUserID" and its Arrays.toString or size wrapping are repeated at every check. The same is true in the next test. The two repeat logins are also written out twice. Their comment says they open no screen, but nothing checks that. I want these checks shorter and shared, and the no-screen promise actually asserted.

Today the login-then-share test reads the game's callbacks the long way each time. It uses Arrays.toString(Engine.named("FacebookTools.OnGetFacebookUserID").get(i).args) for the argument checks and Engine.named(...).size() for the counts. The share test that follows repeats the same pattern for OnShareFacebookSucc and checks OnGetFacebookUserID with isEmpty(). Every callback name carries the same "FacebookTools." prefix. The second and third logins are each written as loginFacebook(false, false) followed by idleMain().

The comment above the second login says it reports the user again "without opening a screen", but the test never checks that. If a stray login screen were queued, the next answer call for the share screen would probably take it first. The test would then fail on an action mismatch at the share step, far from the actual cause.

I'll add two small static helpers beside answer. One is calls(callback), which returns the size of Engine.named("FacebookTools." + callback). The other is args(callback, call), which returns the Arrays.toString of that call's args. Both use Engine.named exactly as the file already does, so the results are identical. For example, args("OnGetFacebookUserID", 0) after answering with ANN is "[u1, , Ann]", the same as the present expression. After the u2 login, args("OnGetFacebookUserID", 2) is "[u2, , ]". In the share test, assertTrue(...isEmpty()) becomes assertEquals(0, calls("OnGetFacebookUserID")), which holds exactly when the list is empty. That check is not loosened, and a failure now reports the count.

For the repeated logins I'll add loginWithoutScreen(). It calls loginFacebook(false, false), runs idleMain(), and then asserts that getNextStartedActivityForResult() is null. Both repeat logins use it, so the promise in the comment is checked where it is made. It is checked for the u1 relogin and for the u2 token whose profile is not loaded yet, since a token is present in both cases. I considered a single helper taking the full callback name, but the shared prefix is the only part worth dropping, so the helpers take the short name.

Nothing else changes. The share screen check on EXTRA_CONTENT_URL and EXTRA_QUOTE stays as it is, as do the event-parameter and page-opening tests. The first login and the logins in the share test still go through answer, because they must open a screen. The setup still drains leftover screens, so the new null assertion only sees screens started by the login just made. The comment above the second login stays true as written.

@@ -58,31 +58,46 @@
 		return screen.intent;
 	}
 
+	/** Returns how many times the game got the named FacebookTools callback. */
+	private static int calls(String callback) {
+		return Engine.named("FacebookTools." + callback).size();
+	}
+
+	/** Returns the arguments of the given call of the named FacebookTools callback, as Arrays.toString gives them. */
+	private static String args(String callback, int call) {
+		return Arrays.toString(Engine.named("FacebookTools." + callback).get(call).args);
+	}
+
+	/** Logs in while a token is present, runs the main looper and checks that no screen was opened. */
+	private void loginWithoutScreen() {
+		FacebookTools.loginFacebook(false, false);
+		idleMain();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void loginThenShareReachTheGame() {
 		FacebookTools.loginFacebook(false, false);
 		answer(LoginButton.ACTION_LOGIN, ANN);
 		// The callback gets the user id, an empty second argument and the profile name.
-		assertEquals("[u1, , Ann]", Arrays.toString(Engine.named("FacebookTools.OnGetFacebookUserID").get(0).args));
+		assertEquals("[u1, , Ann]", args("OnGetFacebookUserID", 0));
 		assertTrue(FacebookTools.HasAvailableFacebookAccount());
 		// With a token already present, the second login reports the user again without opening a
 		// screen.
-		FacebookTools.loginFacebook(false, false);
-		idleMain();
-		assertEquals(2, Engine.named("FacebookTools.OnGetFacebookUserID").size());
+		loginWithoutScreen();
+		assertEquals(2, calls("OnGetFacebookUserID"));
 		// Another account whose profile is not loaded yet gives no name, not Ann's.
 		AccessToken.setCurrentAccessToken(new AccessToken("u2", AccessToken.getCurrentAccessToken().getPermissions()));
 		Profile.setCurrentProfile(null);
-		FacebookTools.loginFacebook(false, false);
-		idleMain();
-		assertEquals("[u2, , ]", Arrays.toString(Engine.named("FacebookTools.OnGetFacebookUserID").get(2).args));
+		loginWithoutScreen();
+		assertEquals("[u2, , ]", args("OnGetFacebookUserID", 2));
 		// The share screen gets the content URL and the quote; the picture, caption and app
 		// arguments are not asserted.
 		FacebookTools.shareFacebook("http://aow/x", "pic", "cap", "app", "Join me");
 		Intent share = answer(ShareDialog.ACTION_SHARE, new Intent());
 		assertEquals("http://aow/x Join me", share.getStringExtra(ShareDialog.EXTRA_CONTENT_URL) + " "
 				+ share.getStringExtra(ShareDialog.EXTRA_QUOTE));
-		assertEquals(1, Engine.named("FacebookTools.OnShareFacebookSucc").size());
+		assertEquals(1, calls("OnShareFacebookSucc"));
 		FacebookTools.FBcloseSession();
 		assertFalse(FacebookTools.HasAvailableFacebookAccount());
 	}
@@ -97,9 +112,9 @@
 		FacebookTools.shareFacebook("http://aow/x", "", "", "", "Join me");
 		answer(LoginButton.ACTION_LOGIN, ANN);
 		answer(ShareDialog.ACTION_SHARE, new Intent());
-		assertEquals(1, Engine.named("FacebookTools.OnShareFacebookSucc").size());
+		assertEquals(1, calls("OnShareFacebookSucc"));
 		// A login done on behalf of a share does not report the user id to the game.
-		assertTrue(Engine.named("FacebookTools.OnGetFacebookUserID").isEmpty());
+		assertEquals(0, calls("OnGetFacebookUserID"));
 	}
 
 	@Test
